The socket can only be closed as a whole. A caller that has finished sending, or only needs to listen, cannot release one direction while keeping the other. Its only choice is to keep an unused stream open or to close everything, after which both getters fail. The socket should support closing the input side or the output side on its own. That side's getter should then refuse with a clear message while the other side keeps working. Callers should also be able to ask whether the socket, or either side, has been closed.

Today the socket holds at most one FskInputStream and one FskOutputStream over a single audio operator. The only way to release them is close. It closes the output stream, then the input stream, each in its own try, and clears isEnable. After that both stream getters and setKeepPlay throw "FskSocket is close". Nothing lies between fully open and fully closed.

That is awkward for how the class is meant to be used. Like java.net.Socket, it hands out a pair of streams, and FSK traffic is usually half-duplex in practice. A caller writes a command, then only reads the reply. Or it only listens for a card swipe and never plays anything. In those cases the idle stream stays alive until the very end, because closing it means closing the whole socket. A caller could close the stream object directly. But the socket still keeps a reference to it, and the next getter call may hand that same closed stream back while playback or capture is still running. The socket never learns that the direction is finished.

What I want is a half-close per direction, on the same model as Socket.shutdownInput and shutdownOutput. Shutting the input side closes and drops the stored input stream and marks the side as shut. From then on getFskInputStream refuses with a message of its own, while getFskOutputStream and setKeepPlay go on as before. The output side works the same way in mirror image. Two flags, isInputShutdown and isOutputShutdown, hold this state next to isEnable. I also add read accessors for both flags and an isClosed that reports the inverse of isEnable, so callers can inspect the state instead of provoking an exception.

The getters check the new flag right after the existing isEnable and code-params checks, and before their try block. Placement matters for the input getter. Everything thrown inside its try is rewrapped with the fixed message "FskInputStream is null". If the shutdown check lived inside, the caller would never see why it failed. Outside the try, the message "FskSocket input is shutdown" (or "FskSocket output is shutdown") reaches the caller unchanged. The order of checks is unchanged for a socket that has not been shut. A closed socket still reports "FskSocket is close" first, and missing params still report "FskCodeParams is null".

Both close and the new shutdown methods need to close a stored stream, so I put that in two small private helpers, closeInputStream and closeOutputStream. Each copies the field into a local, sets the field to null, and only then calls close on the local. Because the field is cleared first, a close that throws cannot leave a half-dead stream stored for a getter to return later. For shutdown this hardly matters, since the getter refuses anyway. For close the fields being null afterwards is invisible, because every getter already throws once isEnable is false.

The shutdown methods follow the existing conventions. They throw "FskSocket is close" when the socket is already closed, as setKeepPlay does. Inside a synchronized(this) block they return at once if the side is already shut, so a second call is harmless. Otherwise they set the flag, then close the stream through the helper. If that close throws, I print the trace as the rest of the class does and rethrow as FskSocketException with the cause's message, as getFskOutputStream does. The flag is set before the close, so a failing close still leaves the side shut. The caller learns about the failure, but the socket does not pretend the side is still usable.

The getters already build and swap streams inside synchronized(this), and shutdown now changes the same fields under the same lock. close has so far run without the lock. Now that it goes through the helpers that null the fields, I wrap its body in synchronized(this) too. Otherwise a getter could store a fresh stream in between, and close would never close it. The order stays output first, then input, each in its own try with the failure printed and swallowed. isEnable is still cleared even when a close threw, so the existing comments remain true. I extend one comment to say that a side already shut has no stream left and is simply skipped.

I considered making close set both shutdown flags as well, but decided against it. isClosed already tells callers the socket is gone. java.net.Socket also keeps the shut flags separate from the closed state, so a caller reading isInputShutdown after close gets exactly what it asked for. I also considered letting a shut side be reopened. That would let a socket open a direction again after its owner explicitly gave it up. It would also make the "Audio is using by other" check in the getters harder to reason about, since a capture still winding down could look foreign. A half-close that is final matches the socket model and keeps the rules simple.

Edge cases first. Shutting a side before its getter was ever called finds a null field and closes nothing, but still marks the side shut, so a later getter refuses. Shutting both sides leaves the socket open in terms of isEnable, and getAudioOperator still works. setKeepPlay keeps working too, since it only checks isEnable. A later close then finds both fields null and only clears isEnable. Closing the stream probably stops capture or playback on the operator, but that lives in the stream classes and still has to be checked. The socket itself does not touch the operator's state directly.

An example under the current lines. I build a socket with the PC class name, call getFskOutputStream and get stream O, call getFskInputStream and get stream I, and then want to stop listening. The only tool is close, which closes O and I. A following getFskOutputStream throws "FskSocket is close". So to keep writing I must keep I open the whole time.

The same sequence under the new lines goes differently. After shutdownInput, I is closed and dropped, and isInputShutdown() returns true. getFskInputStream throws "FskSocket input is shutdown", and getFskOutputStream still returns O when playback is running, or a fresh stream when it is idle, exactly as before. isClosed() returns false until close, which then closes only O, because the input field is already null.

Existing callers are unaffected. The code that builds a socket, takes both streams and finally calls close uses only the constructors, the two getters and close. Their signatures, messages and order of effects stay the same for a socket that is never shut. The one difference, close now holding the lock, is a change a single-threaded caller cannot observe.

A test should pin down the following. After shutdownInput the input getter fails with the new message while the output getter still succeeds, and the same holds mirrored for the output side. A second shutdown call does nothing. Shutdown on a closed socket throws "FskSocket is close". close after a shutdown does not try to close the dropped stream a second time. isClosed, isInputShutdown and isOutputShutdown report the expected values before and after each step. A stream whose close throws should still leave its side marked shut, with the failure surfacing as FskSocketException.

@@ -2,9 +2,11 @@
  * Opens an audio device by class name and hands out an FskInputStream and an FskOutputStream over
  * the one audio operator. The constructor gets the operator from AudioOperatorFactory with the
  * input and output code params and fails if capture or playback is already active. Each stream
- * getter checks the open flag and both params, then builds a new stream only while its direction
- * is idle, returning the stored one otherwise or failing when none was made here. close shuts
- * output, then input, once, and marks the socket closed so later getters and setKeepPlay throw.
+ * getter checks the open flag, both params and its own shutdown flag, then builds a new stream
+ * only while its direction is idle, returning the stored one otherwise or failing when none was
+ * made here. shutdownInput and shutdownOutput close one direction for good while the other keeps
+ * working. close shuts output, then input, once, and marks the socket closed so later getters and
+ * setKeepPlay throw.
  */
 package com.a3650.fsk.io;
 
@@ -61,6 +63,12 @@
 	 * getAudioOperator does not check it.
 	 */
 	private boolean isEnable = true;
+	/**
+	 * Set by shutdownInput / shutdownOutput. A shut direction makes its getter throw while the
+	 * other direction keeps working; close still releases whatever stream is left.
+	 */
+	private boolean isInputShutdown = false;
+	private boolean isOutputShutdown = false;
 	private FskCodeParams infskCodeParams = null;
 	private FskCodeParams outfskCodeParams = null;
 	
@@ -100,6 +108,9 @@
 		}
 		if(infskCodeParams == null || outfskCodeParams == null) {
 			throw new FskSocketException("FskCodeParams is null");
+		}
+		if(isInputShutdown) {
+			throw new FskSocketException("FskSocket input is shutdown");
 		}
 	    try{
 		    synchronized (this) {
@@ -130,6 +141,9 @@
 		if(infskCodeParams == null || outfskCodeParams == null) {
 			throw new FskSocketException("FskCodeParams is null");
 		}
+		if(isOutputShutdown) {
+			throw new FskSocketException("FskSocket output is shutdown");
+		}
 		 try{
         	 synchronized (this) {
     		    if ((this.fskOutputStream == null) && (this.audioOperator.getPlayAudioState())) {
@@ -153,27 +167,97 @@
       this.audioOperator.setKeepPlay(keepPlay);
     }
 	
+	/**
+	 * Closes only the input side: the stored FskInputStream is closed and dropped, and later
+	 * getFskInputStream calls throw, while the output side stays usable. A second call does
+	 * nothing. The side is marked shut even if the stream's close throws; that failure is then
+	 * rethrown with its message.
+	 */
+	public void shutdownInput() throws FskSocketException {
+		if (!isEnable) {
+			throw new FskSocketException("FskSocket is close");
+		}
+		synchronized (this) {
+			if (isInputShutdown) {
+				return;
+			}
+			isInputShutdown = true;
+			try {
+				closeInputStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new FskSocketException(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Closes only the output side: the stored FskOutputStream is closed and dropped, and later
+	 * getFskOutputStream calls throw, while the input side stays usable. A second call does
+	 * nothing. The side is marked shut even if the stream's close throws; that failure is then
+	 * rethrown with its message.
+	 */
+	public void shutdownOutput() throws FskSocketException {
+		if (!isEnable) {
+			throw new FskSocketException("FskSocket is close");
+		}
+		synchronized (this) {
+			if (isOutputShutdown) {
+				return;
+			}
+			isOutputShutdown = true;
+			try {
+				closeOutputStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new FskSocketException(e.getMessage());
+			}
+		}
+	}
+	
 	public void close() {
-		if(isEnable) {
-			try {
-				// Output is closed before input, each in its own try so a failure in one does not
-				// skip the other.
-				if (this.fskOutputStream != null) {
-				 this.fskOutputStream.close();
+		synchronized (this) {
+			if(isEnable) {
+				try {
+					// Output is closed before input, each in its own try so a failure in one does not
+					// skip the other. A side already shut by shutdownOutput or shutdownInput has no
+					// stream left and is skipped.
+					closeOutputStream();
+				}catch(Exception e) {
+					e.printStackTrace();
 				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if (this.fskInputStream != null) {
-				  this.fskInputStream.close();
+				
+				try {
+					closeInputStream();
+				}catch(Exception e) {
+					e.printStackTrace();
 				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared even if a close threw, so a second close call does nothing.
-			isEnable = false;
+				// Cleared even if a close threw, so a second close call does nothing.
+				isEnable = false;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the stored input stream and closes it. The field is cleared before close runs, so a
+	 * failing close cannot leave a broken stream stored for a getter to return.
+	 */
+	private void closeInputStream() throws Exception {
+		FskInputStream stream = this.fskInputStream;
+		this.fskInputStream = null;
+		if (stream != null) {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Output counterpart of closeInputStream.
+	 */
+	private void closeOutputStream() throws Exception {
+		FskOutputStream stream = this.fskOutputStream;
+		this.fskOutputStream = null;
+		if (stream != null) {
+			stream.close();
 		}
 	}
 
@@ -183,4 +267,25 @@
 	public AudioOperatorImp getAudioOperator() {
 		return audioOperator;
 	}
+	
+	/**
+	 * True once close has run.
+	 */
+	public boolean isClosed() {
+		return !isEnable;
+	}
+	
+	/**
+	 * True once shutdownInput has run; close does not change it.
+	 */
+	public synchronized boolean isInputShutdown() {
+		return isInputShutdown;
+	}
+	
+	/**
+	 * True once shutdownOutput has run; close does not change it.
+	 */
+	public synchronized boolean isOutputShutdown() {
+		return isOutputShutdown;
+	}
 }
